The send tests leave two paths of the compose flow unchecked. A search in the contact picker is never cleared, so nothing shows that emptying the query brings every contact back with the earlier ticks intact. The preview-and-send path is only run with picked numbers. That a typed number gets the message with no name in it is checked only for the menu send. Also, when the "张" search narrows the list to one row, nothing confirms that row is 张三. The tests should cover all three, so that a regression in filtering or in per-number naming in the preview is caught.

The picker test ticks 李四 and Tom and then types "张" into `queryText`. It checks only that the adapter count drops to 1 before it submits. The file's own comment says the search leaves only 张三 shown, but the count alone would also pass if the filter kept the wrong contact. So the first, smallest sharpening is to read the display name of that single row through the adapter, the same way the sorting loop above it does, and assert it is 张三. I use `getAdapter().getView(0, null, list)` rather than `getChildAt`, because the adapter view does not depend on whether the list has re-laid out its children after the filter.

The second gap is the opposite direction of the search. Nothing empties the query again. A filter that never restores the full set, or that resets ticks when it rebuilds, would leave the user stuck with a narrowed list or with silently lost selections. I add a separate test rather than extending the existing one, because the existing test deliberately submits while the list is still filtered. It shows that ticks made before a search survive it, and clearing the search first would stop it showing that.

The new picker test opens the picker the same way, with `openSendMessage(0, 0)` and `openPicker(send)`. It ticks row 0 (李四, two numbers), searches "张", checks one row, then sets the query to the empty string. After that the adapter should hold four rows again, with 李四 back at position 0 in the pinyin order that the existing picker test pins. The button should still read 完成(2), since clearing a search should not touch the ticks. Submitting should put both of 李四's numbers into `txtFriPhoneNum`, each followed by ";\n". Tom's 13900000003 should be absent because he was never ticked. I check membership with contains rather than comparing the whole field, because the order in which a contact's two numbers are appended is not pinned anywhere else.

The third gap is the typed number in the preview path. `theMenuSendsSkippingBlankNumbersAndCloses` shows that 13700000009, typed rather than picked, is sent as "生日快乐，" with no name. That test goes through the menu item, which walks the entries on 500 ms steps. The preview dialog builds its rows and sends through `sendFromPreview`, and nothing checks that this second path also leaves the placeholder empty for a number without a contact. The new test starts from `composed()` and appends "13700000009;\n" to the number field. The ";\n" matches the format the picker writes, so the typed entry sits after the three picked ones. It then opens the preview, idles 10 ms as the other preview tests do, and expects four rows.

I then dismiss the dialog and call `sendFromPreview` with four `RESULT_OK` codes, one per number in order, as the header comment describes. The picked numbers should still come back named: "生日快乐，李四" for 13800000002 and "生日快乐，Tom" for 13900000003. The typed 13700000009 should come back as "生日快乐，". Under the current lines nothing asserts that last value on this path, so a preview that substituted an empty or stale name would go unnoticed.

With all four results successful, the status loop should read "发送成功 " four times. The send button should read 发送完成, the same text the mixed-result test already expects once every number has a result. This also covers the all-success outcome, which the existing preview test does not, since its third result is a failure. I deliberately do not assert the `ForegroundColorSpan` count on the typed row. Whether an empty name still carries a span is not stated anywhere in the file, and guessing would pin behaviour nobody specified.

One edge to keep in mind is the `getChildAt(3)` read in the status loop. The existing test reads children 0 to 2 of the same list. With four short rows in the dialog, all should be laid out, but that is the one assumption the new test adds.

Finally, the header comment describes what the suite drives. I extend it with one sentence saying that the picker's search can be cleared without losing ticks, so the summary stays true of the cases below it. No helper signatures, existing assertions or existing comments change, and every existing check stays as strict as before.

@@ -5,7 +5,8 @@
  * placeholder, addressed to 李四's two numbers and Tom's one. sendFromPreview feeds one result code
  * per number, in order, and returns the sent texts keyed by number. A number picked from contacts
  * gets its contact's name in place of the placeholder, while a typed number gets the text with
- * nothing in its place.
+ * nothing in its place. Clearing a search in the picker shows every contact again and keeps the
+ * ticks made before it.
  */
 package cx.mmshelper;
 
@@ -88,12 +89,34 @@
 		// The search leaves only 张三 shown, but submit still returns the ticks made before the
 		// search.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("张三", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.display_name)).getText().toString());
 		submit(send, picker);
 		String numbers = text(send, R.id.txtFriPhoneNum);
 		for (String number : new String[] { "13800000002", "01088886666", "13900000003" }) {
 			// Each returned number is appended to the field followed by ";\n".
 			assertTrue(numbers, numbers.contains(number + ";\n"));
 		}
+	}
+
+	@Test
+	public void clearingTheSearchShowsEveryRowAgainAndKeepsTheTicks() throws Exception {
+		SendMessage send = openSendMessage(0, 0);
+		SelectContactsActivity picker = openPicker(send);
+		ListView list = (ListView) picker.findViewById(R.id.display_contact_listview);
+		tick(picker, 0);
+		EditText query = (EditText) picker.findViewById(R.id.queryText);
+		query.setText("张");
+		assertEquals(1, list.getAdapter().getCount());
+		// Emptying the query brings back all four rows in sorted order, and the tick on 李四 stays.
+		query.setText("");
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("李四", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.display_name)).getText().toString());
+		assertEquals("完成(2)", text(picker, R.id.select_submit));
+		submit(send, picker);
+		String numbers = text(send, R.id.txtFriPhoneNum);
+		assertTrue(numbers, numbers.contains("13800000002;\n"));
+		assertTrue(numbers, numbers.contains("01088886666;\n"));
+		assertFalse(numbers, numbers.contains("13900000003"));
 	}
 
 	@Test
@@ -152,6 +175,32 @@
 	}
 
 	@Test
+	public void aTypedNumberIsPreviewedAndSentWithoutAName() throws Exception {
+		SendMessage send = composed();
+		// A typed number after the picked ones becomes a fourth recipient with no contact behind it.
+		((EditText) send.findViewById(R.id.txtFriPhoneNum)).append("13700000009;\n");
+		send.findViewById(R.id.send_to_message).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView rows = (ListView) dialog.findViewById(R.id.list);
+		Phone.idle(10);
+		assertEquals(4, rows.getAdapter().getCount());
+		dialog.dismiss();
+		Map<String, String> sent = sendFromPreview(send, Activity.RESULT_OK, Activity.RESULT_OK,
+				Activity.RESULT_OK, Activity.RESULT_OK);
+		dialog = ShadowDialog.getLatestDialog();
+		rows = (ListView) dialog.findViewById(R.id.list);
+		assertEquals("生日快乐，李四", sent.get("13800000002"));
+		assertEquals("生日快乐，Tom", sent.get("13900000003"));
+		assertEquals("生日快乐，", sent.get("13700000009"));
+		String statuses = "";
+		for (int i = 0; i < 4; i++) {
+			statuses += ((TextView) rows.getChildAt(i).findViewById(R.id.msg_status)).getText() + " ";
+		}
+		assertEquals("发送成功 发送成功 发送成功 发送成功 ", statuses);
+		assertEquals("发送完成", text(dialog.findViewById(R.id.message_list_send)));
+	}
+
+	@Test
 	public void sendWithoutNumbersToasts() throws Exception {
 		SendMessage send = openSendMessage(0, 0);
 		send.findViewById(R.id.send_to_message).performClick();
